The dialog helper for tests presses OK or YES in every modal dialog, so no test can cover what the program does when the user answers No, Cancel or a custom choice, including backing out of a token password prompt. Tests need to be able to say, in order, which button the next dialogs should get. A dialog with nothing arranged must still get OK or YES as today. If a named button does not exist or cannot be pressed, the test should fail clearly, not hang or quietly take another branch. Leftover arranged answers should be checkable.

Today `answer()` runs on every tick of a Swing `Timer` and looks at every modal `Dialog` that is showing. A dialog seen for the first time is only noted in `seen`. On the next tick it is answered. A `PasswordDialog` gets `tokenPassword` typed in, its field disabled, and its "OK" button clicked through `SwingUtilities.invokeLater`. Any other dialog has its message recorded in `shown`. If it holds a `JOptionPane`, the pane's value is set to `JOptionPane.YES_OPTION`; if not, the window is disposed. So every confirmation the program asks for comes back as yes, and every custom dialog simply vanishes.

That closes off a whole class of tests. A confirmation that can be declined, a choice between custom options, or a password prompt the user cancels all have code paths that the helper can never reach. No caller can tell it otherwise: `tokenPassword` is the only knob, and it only decides what gets typed.

What I want is a queue of replies, given as button labels. A test queues labels in the order it expects dialogs to be answered. Each dialog that reaches the answering step takes the next label, and the helper presses the button with that text. Labels suit this well. `JOptionPane` builds its standard and custom-option buttons as `AbstractButton`s whose text is the label the user sees. The helper already has `button(Container, String)` to find such a button anywhere below a window. Pressing the real button also runs the same listeners a user would trigger, so the pane's value and the dialog's closing come from the program's own wiring rather than being faked.

The code suggests a smaller alternative: queue option values and keep calling `pane.setValue`. That would only work for `JOptionPane`. It would also need a different vocabulary for custom options, where the value is the option object and not an int. It would do nothing for `PasswordDialog` or for any other dialog. A label works the same way in all three kinds, so the queue holds `String`s.

Labels that nobody uses must not leak into the next test. So a second method hands back what is still queued and clears it, and a test can assert that it got an empty list. Queueing happens on the test thread and polling happens on the event thread, so every access to the queue is synchronized on it. This matches how `shown` is guarded.

Where the reply is polled matters. In the password path, the existing `if (!dialog.passwordField.isEnabled()) continue;` skips a dialog that has already been filled in. The poll has to come after that check, or a dialog that is still closing would eat a reply meant for the next one. For other dialogs the poll comes after the message is recorded, right where the answer is chosen. With no reply queued, both paths do exactly what they do now. The password dialog still clicks "OK" through `invokeLater` on the same expression, so even the failure mode of a missing OK button stays as it is. Other dialogs still get `YES_OPTION` or `dispose()`. What `take()` returns for the lines in `shown` does not change, so existing assertions such as the one expecting the about text keep holding.

Pressing goes into one small helper used by both paths. It finds the button and clicks it through `SwingUtilities.invokeLater`, as the password path already does. The reason is the same: the click may start a modal loop of its own, such as an error box after a failed login, and that loop should not run nested inside the timer callback that is iterating over `Window.getWindows()`. Double answering is not a risk. After an answer the window is removed from `seen`, so if it is still showing it is only re-added on the next tick and answered on the one after. The queued click runs long before that.

The awkward case is a label that matches nothing, or a button that is disabled. `AbstractButton.doClick` on a disabled button does nothing, so clicking it would leave the dialog up. Then a later tick would take the next reply, or fall back to YES, and the test would go down a branch it never asked for. So the helper accepts only a button that exists and is enabled. Otherwise it records a problem naming the label and the dialog's text, flattened onto one line with `text(w)`, and disposes the window so the program is not left stuck in a modal loop. Disposing a `JOptionPane` dialog without a value makes the caller see a closed dialog, which is a plausible path but not the one the test wanted. That is why the miss has to surface loudly.

It surfaces through `take()`, which every test already calls to check what the dialogs said. Before joining `shown`, `take()` checks the problem list. If the list is not empty, it clears it and throws an `IllegalStateException` with the problems, one per line, in the same style as `run` reports a failing command. `shown` is left alone in that case, so a later call still sees the messages. Problems can only arise once a test has queued a label. Tests that never queue anything see `take()` behave exactly as it does now.

Two examples. Suppose a test queues "No" and the program shows a yes/no confirmation. Today the pane gets `YES_OPTION` and `showConfirmDialog` returns 0. With the queue, the "No" button is clicked, the pane's own listener sets `NO_OPTION`, and the call returns 1. The message still lands in `shown`. Now suppose a test queues "Later" but the dialog only has Yes and No. The dialog is disposed, the confirmation returns `CLOSED_OPTION`, and the next `take()` throws with a line like: no enabled button "Later" in: followed by the dialog's text. For a password prompt with "Cancel" queued, the PIN is still typed and the field disabled as today, and then Cancel is pressed in place of OK.

The JOptionPane button texts come from the look and feel's resources, so "Yes", "No" and "Cancel" assume the English defaults the tests presumably run under. That is one more reason a missed label should be reported and not silently skipped.

The class comment says the helper answers as a user pressing OK or YES would. That becomes false once a test can queue other buttons, so I extend it to mention the queue and where misses are reported. The comment on `take()` also gets the throwing case. The new imports are `ArrayDeque` and `Deque`, placed in the existing alphabetical order.

Tests using this should pin down a few things. A declined confirmation must take the program's "no" path. Several queued labels must be consumed one per dialog in order. The unused-label check must come back empty when every label was consumed. A deliberately wrong label must make `take()` throw instead of hanging. A cancelled token password prompt must leave the token locked.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +26,9 @@
 
 /**
  * Test helper: answers every modal dialog the program shows, as a user pressing OK or YES would,
- * and keeps what each one said. A token password dialog gets tokenPassword typed in. A dialog is
+ * and keeps what each one said. A test can instead queue, by label, the buttons to press in the
+ * next dialogs, to take the No, Cancel or other branches; a label that no enabled button carries
+ * is reported by take(). A token password dialog gets tokenPassword typed in. A dialog is
  * answered from the tick after the one that first saw it showing: answered sooner, its own
  * componentShown handler can reset the answer, or its modal loop can start after it was hidden.
  */
@@ -34,12 +38,45 @@
     static String tokenPassword = "";
     private static Timer timer;
     private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Deque<String> replies = new ArrayDeque<>();
+    private static final List<String> problems = new ArrayList<>();
 
     static synchronized void start()
     {
         if (timer != null) return;
         timer = new Timer(50, e -> answer());
         timer.start();
+    }
+
+    /**
+     * Queues the buttons to press, by their labels, in the next dialogs answered: one label a dialog,
+     * in order. A dialog answered with none queued gets OK or YES as before.
+     */
+    static void reply(String... labels)
+    {
+        synchronized (replies)
+        {
+            replies.addAll(List.of(labels));
+        }
+    }
+
+    /** The queued labels no dialog has used yet, which are dropped, so a test can check it used all it queued. */
+    static List<String> unused()
+    {
+        synchronized (replies)
+        {
+            List<String> left = new ArrayList<>(replies);
+            replies.clear();
+            return left;
+        }
+    }
+
+    private static String nextReply()
+    {
+        synchronized (replies)
+        {
+            return replies.poll();
+        }
     }
 
     private static void answer()
@@ -54,7 +91,9 @@
                 if (!dialog.passwordField.isEnabled()) continue;
                 dialog.passwordField.setText(tokenPassword);
                 dialog.passwordField.setEnabled(false);
-                SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
+                String reply = nextReply();
+                if (reply == null) SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
+                else press(dialog, reply);
                 continue;
             }
             JOptionPane pane = find(w, JOptionPane.class);
@@ -62,14 +101,47 @@
             {
                 shown.add(pane != null ? String.valueOf(pane.getMessage()) : text(w));
             }
-            if (pane != null) pane.setValue(JOptionPane.YES_OPTION);
+            String reply = nextReply();
+            if (reply != null) press(w, reply);
+            else if (pane != null) pane.setValue(JOptionPane.YES_OPTION);
             else w.dispose();
         }
     }
 
-    /** What the dialogs said since the last call, one line each. */
+    /**
+     * Presses the enabled button labelled label in w, after this event, so that a modal loop it starts
+     * does not run inside this one. With no such button the dialog is closed and the miss kept for take().
+     */
+    private static void press(Window w, String label)
+    {
+        AbstractButton b = button(w, label);
+        if (b != null && b.isEnabled())
+        {
+            SwingUtilities.invokeLater(b::doClick);
+            return;
+        }
+        synchronized (problems)
+        {
+            problems.add("no enabled button \"" + label + "\" in: " + text(w).trim().replace('\n', ' '));
+        }
+        w.dispose();
+    }
+
+    /**
+     * What the dialogs said since the last call, one line each. It throws instead when a queued label
+     * found no button to press since the last call.
+     */
     static String take()
     {
+        synchronized (problems)
+        {
+            if (!problems.isEmpty())
+            {
+                String all = String.join("\n", problems);
+                problems.clear();
+                throw new IllegalStateException(all);
+            }
+        }
         synchronized (shown)
         {
             String all = String.join("\n", shown);
